SMS login and choosing the current community both show a progress dialog while their request runs. Each one opens the dialog and closes it by its own copy of the same code, with nothing tying the two halves together. Anyone who adds or reworks such a request can open the dialog and forget to close it, which leaves the user stuck behind it. Please have the dialog handling for these requests live in one place, so that a request which opens the dialog always closes it when it ends. What users and callers get today must stay the same.

Two methods here follow the same pattern. Both smsLogin and setCurrentCommunityId call ProgressDialogUtils.showProgress with a context and false, then hand a call and an anonymous SimpleRetrofitCallback to AdvancedRetrofitHelper.enqueue, and then override onEnd only to call ProgressDialogUtils.cancelProgress. The bodies of those two onEnd overrides are identical apart from the response type in the signature.

The repetition itself is small, but the two halves of the pattern sit far apart. The opening call is at the top of the method and the closing one is inside an object further down, below the success handling in both cases. Nothing but habit connects them. SimpleRetrofitCallback knows nothing of the dialog as it is used here, so a new request that copies the first half and omits the second would probably still compile and leave the dialog up. A comment in smsLogin already has to point the reader from one half to the other, which is a sign that the structure does not say it.

I want the pairing expressed in types. A private abstract ProgressCallback extends SimpleRetrofitCallback and owns onEnd, and a private enqueueWithProgress shows the dialog and enqueues the request. Because that function accepts only a ProgressCallback, the dialog cannot be opened through it without a callback that closes it. I make onEnd final there, so a later subclass cannot override it and drop the dismissal by accident.

The other way I consider is a helper that takes success and failure lambdas and builds the whole callback itself. It would shorten the two methods further, but it rewrites the result handling too, and that part is not duplicated: login posts a payload, while the community request reports through a listener with the id. It would also have to decide what a missing failure lambda means, and login has an explicit onError override that I would rather leave exactly where it is, since the default in SimpleRetrofitCallback may do something of its own. Keeping the callbacks as objects leaves each onSuccess and onError untouched.

The type parameter needs a bound. The library's enqueue and callback types probably require a BaseResp, and LoginResp and SimpleResp are probably both subclasses of it, so I declare T : BaseResp in both new places. If that assumption is wrong the compiler says so at once, so it carries no risk at run time. ProgressCallback is a nested class and not an inner one, and it takes no context. The context goes only to showProgress, so the callback itself does not keep it alive for the length of the request.

One ordering detail does shift. Today the dialog opens first and the Call object is built afterwards; with the helper, the Call is an argument, so it is built just before the dialog opens. Building a Retrofit call sends nothing, and the dialog is still up before the request is enqueued, so the user sees the same sequence. In setCurrentCommunityId I also build the parameter map in a single val, because a var that is never reassigned followed by one put says less than it appears to.

Take setCurrentCommunityId with the id "42". Under the present lines the dialog opens, the map holds communityId mapped to "42", a success invokes the listener with true and "42", and onEnd cancels the dialog. Under the new lines the map has the same single entry, the listener gets the same true and "42", and the cancel comes from the onEnd that ProgressCallback supplies. For smsLogin with the code "1234", the request still carries the phone number, "1234" and "VERIFICATION", and its onError still does nothing while the dialog closes at the end.

The public signatures do not move, and the activity that creates the model with a plain UserSmsLoginModel() is unaffected because the constructor takes nothing new. A test should pin down that each of the two methods shows the dialog once before enqueueing, and that calling onEnd on the captured callback cancels it, after a success as well as after an error. It should also check that the listener receives the id it was given in both outcomes.

@@ -73,20 +73,14 @@
      * @param code String 验证码
      */
     fun smsLogin(context: Context, phoneNumber: String, code: String) {
-        // The dialog is shown before the request is enqueued and is dismissed in onEnd below.
-        ProgressDialogUtils.showProgress(context, false)
-        AdvancedRetrofitHelper.enqueue(this,
+        enqueueWithProgress(context,
             userService.userLogin(phoneNumber, code, "VERIFICATION"),
-            object : SimpleRetrofitCallback<LoginResp>() {
+            object : ProgressCallback<LoginResp>() {
                 override fun onSuccess(call: Call<LoginResp>, loginResp: LoginResp) {
                     // A success response without data leaves mLoginData unchanged, so observers
                     // receive nothing.
                     loginResp.data ?: return
                     mLoginData.value = loginResp.data
-                }
-
-                override fun onEnd(call: Call<LoginResp>) {
-                    ProgressDialogUtils.cancelProgress()
                 }
 
                 override fun onError(call: Call<LoginResp>, s: String, s1: String?) {
@@ -99,11 +93,9 @@
      * 设置当前小区
      */
     fun setCurrentCommunityId(mContext: Context, communityId: String, listener: ((success: Boolean, communityId: String) -> Unit)?)  {
-        ProgressDialogUtils.showProgress(mContext, false)
-        var params = HashMap<String, String>()
-        params["communityId"] = communityId
         // A single-entry map carries the community id as the request parameters.
-        AdvancedRetrofitHelper.enqueue(this, userService.setCurrentCommunityId(params), object : SimpleRetrofitCallback<SimpleResp<Any>>(){
+        val params = hashMapOf("communityId" to communityId)
+        enqueueWithProgress(mContext, userService.setCurrentCommunityId(params), object : ProgressCallback<SimpleResp<Any>>() {
             override fun onError(call: Call<SimpleResp<Any>>, s: String, s1: String?) {
                 // The id is passed back with the result so the caller knows which community the
                 // outcome refers to.
@@ -113,10 +105,33 @@
             override fun onSuccess(call: Call<SimpleResp<Any>>, simpleResp: SimpleResp<Any>) {
                 listener?.invoke(true, communityId)
             }
-
-            override fun onEnd(call: Call<SimpleResp<Any>>) {
-                ProgressDialogUtils.cancelProgress()
-            }
         })
     }
+
+    /**
+     * 显示加载框并发起请求
+     *
+     * The dialog is shown before the request is enqueued. Only a ProgressCallback is accepted,
+     * so the dialog is always dismissed when the request ends.
+     * @param context Context
+     * @param request Call<T> 请求
+     * @param callback ProgressCallback<T> 请求回调
+     */
+    private fun <T : BaseResp> enqueueWithProgress(
+        context: Context,
+        request: Call<T>,
+        callback: ProgressCallback<T>
+    ) {
+        ProgressDialogUtils.showProgress(context, false)
+        AdvancedRetrofitHelper.enqueue(this, request, callback)
+    }
+
+    /**
+     * 请求结束时关闭加载框的回调
+     */
+    private abstract class ProgressCallback<T : BaseResp> : SimpleRetrofitCallback<T>() {
+        final override fun onEnd(call: Call<T>) {
+            ProgressDialogUtils.cancelProgress()
+        }
+    }
 }
